Every image request built with these helpers decodes at the same fixed multiple of display density, whether it is for a list thumbnail or a 300 dp preview. The size conversion accepts a different multiplier, but the request builder functions give callers no way to use one. A large preview therefore asks for far more pixels than the screen shows, even on low-memory devices.

Callers should be able to choose how much detail a request decodes, with an upper bound on pixel size for the cheaper choices and an easy way to step down on low-RAM devices. Existing calls must keep their current sizes.

The size conversion in ImageOptimizationHelper is already parameterised: squareTargetSizeFromDp takes a densityMultiplier that defaults to 1.5f and hands it to dpToPx. The request builder extensions do not pass that choice on. In optimizeForDisplay, all four sized branches call the helper without a multiplier, so the default always applies. The wrappers for avatars, thumbnails, subject cards, logos and previews only forward dp values, so they inherit the same fixed oversampling.

The cost of that grows with the square of the edge. On a screen of density 3, optimizePreview with its default of 300 dp resolves to 300 × 3 × 1.5, which is 1350 px per edge. A square source large enough to fill that box takes 1350 × 1350 × 4 bytes at four bytes per pixel, about 7.3 million bytes. The image covers only 900 px per edge on screen, so more than half of those pixels are oversampling.

Oversampling is a reasonable default for small images, where it adds sharpness for little memory. It is a poor fit for large images or for a device with little RAM. The caller knows which case applies, so the choice belongs in the signature of the builder functions.

The simplest option is to add a raw densityMultiplier: Float to each extension. I decide against it because every call site would then invent its own number, and a bare factor cannot express a limit on the result. A small enum, DecodeQuality, lets the factor and the limit travel together under a name that says what is being traded.

I settle on three levels. HIGH uses 1.5f and has no limit, which is exactly what requests get today. BALANCED uses 1f, one decoded pixel per screen pixel, with edges limited to 1080 px. LOW uses 0.75f with edges limited to 480 px, which is slightly soft but cheap. The 300 dp preview at density 3 then stays at 1350 px with HIGH and drops to 900 px with BALANCED. With LOW it computes 675 px and is limited to 480 px.

The limit needs care when the box is not square. Clamping each edge separately would turn a 900 × 450 box into 480 × 450 and change its proportions, which matters for any request that uses Scale.FILL. So I compute one shrink factor from the longest given edge and apply it to both. A 400 × 200 dp request at density 3 with LOW first becomes 900 × 450 px and then 480 × 240 px, still 2:1.

Requests with only a width or only a height must keep their meaning. The present branches put Dimension.Undefined on the missing edge so that the decoder derives it from the source aspect ratio. The new targetSizeForQuality does the same for a null dimension. The limit can therefore cover only the edge that is given: a very tall image requested by width alone may still exceed the limit in height. I state that in the KDoc, because the source proportions are not known when the request is built.

Putting the size resolution into one function also lets the when in optimizeForDisplay go away. Its precedence rule is that sizeDp wins over widthDp and heightDp, and passing sizeDp ?: widthDp and sizeDp ?: heightDp expresses exactly that. If all three are null, both arguments are null and the function returns null. The existing targetSize?.let { size(it) } then still skips the call, so a size set earlier on the builder survives.

For low-memory devices I add DecodeQuality.forDevice, which asks ActivityManager for isLowRamDevice. It returns LOW when that flag is set and otherwise the level the caller prefers, HIGH unless stated. The service lookup uses a safe cast, so a context that cannot supply the service simply yields the preferred level. Callers opt in by passing the result as quality. Doing this automatically inside optimizeForDisplay would silently change the sizes of existing requests on some devices, and that is not wanted.

Compatibility rests on two details. The quality parameter goes last in every signature and defaults to HIGH, so both positional and named calls still compile and mean the same. HIGH carries the same 1.5f and no limit, so the shrink factor is 1f and the pixel values pass through unchanged. squareTargetSizeFromDp also stays as it is, since other code may call it directly.

Rounding deserves a check at the small end. A subject card of 50 × 68 dp at density 3 is 225 × 306 px today and remains so with HIGH. With LOW the width is 112.5 px, which roundToInt turns into 113, and the height is 153 px. After shrinking I round again and coerce to at least 1, because a very flat box could otherwise end up with an edge of 0 px when the longer edge is scaled down.

Avatars need one more thought. The face crop transformation probably works on the decoded bitmap, so a lower level gives it fewer pixels to look at. At the default 60 dp and density 3, LOW produces 135 px instead of 270 px. Whether the crop stays reliable at that size still has to be checked, and that is another reason to leave the avatar default at HIGH and to say so in the parameter's documentation.

Tests should first pin that nothing moves by default. With a density of 3, a 300 dp square should resolve to 1350 × 1350, and a request with only a width should keep Dimension.Undefined as its height. Then they should cover the new levels: 900 px for BALANCED, 480 px for LOW, and 480 × 240 for the 400 × 200 dp box. An extreme box such as 1000 × 1 dp with LOW should still have a height of at least 1 px.

A few more cases complete the picture. Passing sizeDp together with widthDp and heightDp must still give the square, and passing none of them must give null from targetSizeForQuality. For forDevice, a low-RAM device must yield LOW whatever the preference, while any other device must yield the preference unchanged. Each wrapper should also be checked once with a level other than HIGH, because forgetting to forward quality in one of them would compile without complaint.

@@ -1,5 +1,6 @@
 package com.example.util
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.ui.unit.Dp
 import coil.size.Dimension
@@ -11,6 +12,45 @@
 import coil.size.Precision
 import coil.size.Scale
 
+/**
+ * How much detail a request decodes, relative to the pixels the image covers on screen.
+ *
+ * @property densityMultiplier Factor applied on top of the display density
+ * @property maxEdgePx Longest edge in pixels that a request may ask for, or null for no limit
+ */
+enum class DecodeQuality(
+    val densityMultiplier: Float,
+    val maxEdgePx: Int?
+) {
+    /**
+     * Fewer pixels than the screen shows. Slightly soft, meant for devices with little memory.
+     */
+    LOW(densityMultiplier = 0.75f, maxEdgePx = 480),
+
+    /**
+     * One decoded pixel per screen pixel. Suits large images, where oversampling is expensive.
+     */
+    BALANCED(densityMultiplier = 1f, maxEdgePx = 1080),
+
+    /**
+     * Oversampled for extra sharpness and never limited. This is the default for all requests.
+     */
+    HIGH(densityMultiplier = 1.5f, maxEdgePx = null);
+
+    companion object {
+
+        /**
+         * Returns [LOW] on devices that report themselves as low-RAM, and [preferred] on all
+         * others.
+         */
+        fun forDevice(context: Context, preferred: DecodeQuality = HIGH): DecodeQuality {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW else preferred
+        }
+    }
+}
+
 object ImageOptimizationHelper {
 
     /**
@@ -38,6 +78,46 @@
     fun squareTargetSizeFromDp(context: Context, sizeDp: Dp, densityMultiplier: Float = 1.5f): Size {
         val px = dpToPx(context, sizeDp, densityMultiplier)
         return Size(Dimension(px), Dimension(px))
+    }
+
+    /**
+     * Returns a Coil Size in pixels for the given dimensions at [quality], or null when both
+     * dimensions are null.
+     *
+     * A single null dimension becomes undefined, so the decoder derives it from the source aspect
+     * ratio: a 2:1 image at 100 px wide comes out 50 px high. The limit of [quality] covers only
+     * the dimensions that are given, not a derived one.
+     */
+    fun targetSizeForQuality(
+        context: Context,
+        widthDp: Dp?,
+        heightDp: Dp?,
+        quality: DecodeQuality
+    ): Size? {
+        if (widthDp == null && heightDp == null) return null
+
+        val widthPx = widthDp?.let { dpToPx(context, it, quality.densityMultiplier) }
+        val heightPx = heightDp?.let { dpToPx(context, it, quality.densityMultiplier) }
+
+        // Both edges shrink by the same factor, so a 900x450 box limited to 480 px becomes 480x240
+        // and keeps its proportions.
+        val maxEdgePx = quality.maxEdgePx
+        val longestEdgePx = maxOf(widthPx ?: 0, heightPx ?: 0)
+        val shrinkFactor = if (maxEdgePx != null && longestEdgePx > maxEdgePx) {
+            maxEdgePx.toFloat() / longestEdgePx
+        } else {
+            1f
+        }
+        return Size(
+            shrunkDimension(widthPx, shrinkFactor),
+            shrunkDimension(heightPx, shrinkFactor)
+        )
+    }
+
+    private fun shrunkDimension(px: Int?, shrinkFactor: Float): Dimension {
+        if (px == null) return Dimension.Undefined
+        // The short edge of a very flat box could round to 0, which Coil does not accept.
+        return Dimension((px * shrinkFactor).roundToInt().coerceAtLeast(1))
     }
 }
 
@@ -60,6 +140,8 @@
  * @param enableDiskCache Whether to enable disk caching (default: true)
  * @param enableMemoryCache Whether to enable memory caching (default: true)
  * @param crossfadeDuration Crossfade is enabled when greater than 0 (default: 200)
+ * @param quality How much detail to decode for the given dimensions (default: HIGH); it has no
+ * effect when no dimension is given
  */
 fun ImageRequest.Builder.optimizeForDisplay(
     context: Context,
@@ -69,7 +151,8 @@
     allowHardware: Boolean = true,
     enableDiskCache: Boolean = true,
     enableMemoryCache: Boolean = true,
-    crossfadeDuration: Int = 200
+    crossfadeDuration: Int = 200,
+    quality: DecodeQuality = DecodeQuality.HIGH
 ): ImageRequest.Builder {
     // Apply quality settings
     precision(Precision.INEXACT)  // Prioritize speed over exactness
@@ -90,31 +173,13 @@
     }
     
     // Apply size constraints
-    val targetSize = when {
-        // Square image from single size parameter
-        sizeDp != null -> {
-            // sizeDp wins even when widthDp and heightDp are also passed.
-            ImageOptimizationHelper.squareTargetSizeFromDp(context, sizeDp)
-        }
-        // Explicit width and height
-        widthDp != null && heightDp != null -> {
-            ImageOptimizationHelper.targetSizeFromDp(context, widthDp, heightDp)
-        }
-        // Only width - use undefined height for aspect ratio
-        widthDp != null -> {
-            val widthPx = ImageOptimizationHelper.dpToPx(context, widthDp)
-            // An undefined height lets the decoder derive it from the source aspect ratio, so a
-            // 2:1 image at 100 px wide comes out 50 px high.
-            Size(Dimension(widthPx), Dimension.Undefined)
-        }
-        // Only height - use undefined width for aspect ratio
-        heightDp != null -> {
-            val heightPx = ImageOptimizationHelper.dpToPx(context, heightDp)
-            Size(Dimension.Undefined, Dimension(heightPx))
-        }
-        // No size constraints - use default (no resize)
-        else -> null
-    }
+    // sizeDp wins even when widthDp and heightDp are also passed.
+    val targetSize = ImageOptimizationHelper.targetSizeForQuality(
+        context = context,
+        widthDp = sizeDp ?: widthDp,
+        heightDp = sizeDp ?: heightDp,
+        quality = quality
+    )
     
     // When no dimension is given, size() is not called, so any size already set on this builder
     // stays in effect.
@@ -129,18 +194,21 @@
  * @param context Android context
  * @param sizeDp Display size in DP (applies to both width and height)
  * @param applyFaceCrop Whether to apply face-centered crop transformation
+ * @param quality How much detail to decode; lower levels also leave fewer pixels for the face crop
  */
 fun ImageRequest.Builder.optimizeAvatar(
     context: Context,
     sizeDp: Dp = 60.dp,
-    applyFaceCrop: Boolean = false
+    applyFaceCrop: Boolean = false,
+    quality: DecodeQuality = DecodeQuality.HIGH
 ): ImageRequest.Builder {
     // Avatars are always decoded without hardware bitmaps, whether or not the face crop is
     // applied.
     optimizeForDisplay(
         context = context,
         sizeDp = sizeDp,
-        allowHardware = false         // Disable hardware bitmaps
+        allowHardware = false,        // Disable hardware bitmaps
+        quality = quality
     )
     
     // Set after optimizeForDisplay, so this scale is the one the request uses; FILL covers the
@@ -160,14 +228,17 @@
  * 
  * @param context Android context
  * @param sizeDp Display size in DP
+ * @param quality How much detail to decode
  */
 fun ImageRequest.Builder.optimizeThumbnail(
     context: Context,
-    sizeDp: Dp = 48.dp
+    sizeDp: Dp = 48.dp,
+    quality: DecodeQuality = DecodeQuality.HIGH
 ): ImageRequest.Builder {
     return this.optimizeForDisplay(
         context = context,
-        sizeDp = sizeDp
+        sizeDp = sizeDp,
+        quality = quality
     )
         .scale(Scale.FILL)
 }
@@ -178,17 +249,20 @@
  * @param context Android context
  * @param widthDp Width in DP
  * @param heightDp Height in DP
+ * @param quality How much detail to decode
  */
 fun ImageRequest.Builder.optimizeSubjectCard(
     context: Context,
     widthDp: Dp = 50.dp,
-    heightDp: Dp = 68.dp
+    heightDp: Dp = 68.dp,
+    quality: DecodeQuality = DecodeQuality.HIGH
 ): ImageRequest.Builder {
     // FIT keeps the whole image inside the 50×68 dp box.
     return this.optimizeForDisplay(
         context = context,
         widthDp = widthDp,
-        heightDp = heightDp
+        heightDp = heightDp,
+        quality = quality
     )
         .scale(Scale.FIT)
 }
@@ -198,15 +272,18 @@
  * 
  * @param context Android context
  * @param maxDimensionDp Maximum dimension in DP
+ * @param quality How much detail to decode
  */
 fun ImageRequest.Builder.optimizeLogo(
     context: Context,
-    maxDimensionDp: Dp = 160.dp
+    maxDimensionDp: Dp = 160.dp,
+    quality: DecodeQuality = DecodeQuality.HIGH
 ): ImageRequest.Builder {
     // With a square bound and FIT, the longer side is capped at maxDimensionDp.
     return this.optimizeForDisplay(
         context = context,
-        sizeDp = maxDimensionDp
+        sizeDp = maxDimensionDp,
+        quality = quality
     )
         .scale(Scale.FIT)
 }
@@ -216,14 +293,17 @@
  * 
  * @param context Android context
  * @param maxDimensionDp Maximum dimension in DP
+ * @param quality How much detail to decode; previews are large, so a lower level saves the most here
  */
 fun ImageRequest.Builder.optimizePreview(
     context: Context,
-    maxDimensionDp: Dp = 300.dp
+    maxDimensionDp: Dp = 300.dp,
+    quality: DecodeQuality = DecodeQuality.HIGH
 ): ImageRequest.Builder {
     return this.optimizeForDisplay(
         context = context,
-        sizeDp = maxDimensionDp
+        sizeDp = maxDimensionDp,
+        quality = quality
     )
         .scale(Scale.FIT)
 }
